The Chat and Contacts screen tests can only move between screens by hand. When the app itself starts a screen, a test has to rebuild the intent and open it, never checking that the app really started that screen. A screen that finishes itself, or is closed with the back key, cannot be followed: the stack keeps it and later resumes it. Going back from the only screen fails with an index error. The tests should follow the screens the app starts, press back as a user would, and handle screens that close themselves, so these flows get checked.

The test base keeps a list of ActivityControllers, `opened`, as a small model of the task stack. `open` builds an activity with Robolectric, sets it up and makes it visible. Before that it pauses and stops the current top, unless that top is already finishing. `back` removes the last controller, pauses, stops and destroys it, then restarts and resumes the new top. `closeScreens` tears down whatever is left after each test. The model only moves when the test moves it. Nothing connects it to what the app does with its own activities.

That gap shows in three ways. First, when a screen calls startActivity, say a chat row opening a conversation, the test cannot follow that. It must build an intent for the target by hand and call `open`, as the contacts tests do for ConversationDetailActivity. That checks that the screen works when given an intent. It does not check that the app started it, or with which extras.

Second, `open` already knows a top screen can be finishing, but only skips pausing it. The controller stays in `opened`. If the user later goes back from the new screen, `back` calls restart().resume() on an activity that already finished. On a device it would be gone, and back would land on the screen beneath. A screen that finishes after a send or a pick, with nothing opened over it, has no way out at all: the test can only call `back`, which never asks the activity whether it finished.

Third, `back` assumes there is a screen under the top one. With one screen opened it removes and destroys it, then `top()` calls `opened.get(-1)`. The test fails with an IndexOutOfBoundsException that says nothing about what went wrong.

What I want is a way to follow a started screen by its type, so the test names the screen it expects. The started intent should be taken from Robolectric's record of started activities and handed to `open` unchanged, so the extras the app put in are the ones the screen sees. `followStarted(Class<T>)` asserts that an intent was recorded, that it names a component, and that the component's class name equals the expected type's name. Then it opens that intent. I compare class names rather than loading the class from the component, because the test already passes the type, and a name mismatch is a clearer failure than a cast error. A companion `assertNothingStarted` checks the other half: a test can show that an action did not navigate anywhere. Both read `getNextStartedActivity` from the top screen's shadow, and that consumes the entry. So each started screen is followed once, and a screen already followed does not trip a later check. Robolectric may keep that record per application rather than per activity. So I word the javadoc as "started since the last one followed", not "started by this screen".

For screens that close themselves I add `finished()`. It asserts that the top activity is finishing, drops it (pause, stop, destroy) and brings back the one underneath, if any. If the finished screen was the only one, the list is simply empty and `closeScreens` has nothing left to do. It still idles, so queued work from the destruction runs. `pressBack()` models the hardware back key: it calls `onBackPressed` on the top activity and idles. If the activity is now finishing, it goes through `finished()` and returns true. Otherwise it returns false and leaves the stack alone, because the screen used the key for something of its own, like popping a fragment. That differs from `back`, which forces the top to go whatever it would do. I keep `back` as it is for the tests that use it.

`open` gets the matching fix. When the top is finishing, it drops that screen instead of leaving it in the list. The screen under it was stopped when the finishing one opened over it, so it stays stopped and the new screen goes on top. Back from the new screen then returns to the screen under the one that finished, as on a device. I pull the remove-pause-stop-destroy sequence into a private `dropTop()` shared by `open`, `back` and `finished`, so the three cannot drift apart in the lifecycle order they apply.

`back` gains an assertion up front that more than one screen is open, with the message "a screen to go back to". The check runs before anything is removed. A misuse no longer destroys the last screen before failing, and the failure is an assertion instead of an index error. Tests that call `back` correctly behave exactly as before: drop the top, restart and resume the new top, idle.

A typed `top(Class<T>)` overload rounds this out. After `pressBack` or `finished`, a test often needs the screen now showing as its own type, for example to look at DonkyActivity's tab. The overload asserts the type and casts. The no-argument `top()` stays, since the contacts tests call `top().restart().resume()` directly.

Two worked cases. Say a test opens DonkyActivity, then a picker screen, and the picker calls finish() right after starting the chat screen. Today `open` sees the finishing picker, skips pausing it, and the list holds three controllers. A later `back` from the chat screen resumes the finished picker. With the change, `open` drops the picker, the list holds DonkyActivity and the chat screen, and `back` resumes DonkyActivity. Second case: `back()` with only DonkyActivity open. Today DonkyActivity is destroyed and the test dies on `opened.get(-1)`. With the change, the assertion "a screen to go back to" fails and DonkyActivity stays as it was for `closeScreens`.

Edge cases: `followStarted` with nothing started fails on the first assertNotNull, naming the top screen's simple class name. An implicit intent without a component fails on "started screen named", not with a NullPointerException. A screen that finishes on its own while the test keeps working with it is not dropped automatically. The test has to say `finished()`, which keeps the stack model explicit. `closeScreens` needs no change: every path that drops a screen also removes it from `opened`, so nothing gets destroyed twice.

New assertions need `assertEquals`, `assertNotNull` and `assertNull` imported statically next to `assertTrue`. The class comment should mention that the base now follows started screens and handles screens that finish. The `open` javadoc needs the finishing case added, since it now describes what happens to the screen underneath.

To pin this down, a chat test should press a row and use `followStarted` with the conversation screen's type instead of building its intent. A send that closes its screen should be followed by `finished()`, and the test should then check that `top(DonkyActivity.class)` shows the list again. A menu action that only shows a dialog should be followed by `assertNothingStarted()`.

@@ -1,5 +1,8 @@
 package com.client.sdk.android.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,8 @@
 
 /**
  * The Chat and Contacts screens' tests: opens the app's activities as the app does and works their
- * menus, lists and dialogs; the activities opened are closed before the SDK stops.
+ * menus, lists and dialogs; follows the screens the app starts, goes back from them and lets go of
+ * the ones that finish themselves; the activities opened are closed before the SDK stops.
  */
 abstract class ChatContactsTestBase extends AppTestSupport {
 
@@ -32,11 +36,16 @@
 
 	/**
 	 * Opens the activity for the intent, resumed and visible, as the system would: the screen it
-	 * opens over is paused and stopped first.
+	 * opens over is paused and stopped first, or, if it finished itself, destroyed and no longer gone
+	 * back to.
 	 */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
-		if (!opened.isEmpty() && !top().get().isFinishing()) {
-			top().pause().stop();
+		if (!opened.isEmpty()) {
+			if (top().get().isFinishing()) {
+				dropTop();
+			} else {
+				top().pause().stop();
+			}
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
 		opened.add(controller);
@@ -49,16 +58,76 @@
 		return open(DonkyActivity.class, new Intent(app, DonkyActivity.class).putExtra(tabExtra, true));
 	}
 
+	/**
+	 * Opens the screen the app started, with the intent it started it with, after checking that one
+	 * was started and that it is of that type; each started screen is followed once.
+	 */
+	protected <T extends Activity> T followStarted(Class<T> type) {
+		Activity from = top().get();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("a screen started from " + from.getClass().getSimpleName(), next);
+		assertNotNull("started screen named", next.getComponent());
+		assertEquals("started screen", type.getName(), next.getComponent().getClassName());
+		return open(type, next);
+	}
+
+	/** Checks that no screen has been started since the last one followed. */
+	protected void assertNothingStarted() {
+		Intent next = shadowOf(top().get()).getNextStartedActivity();
+		assertNull("no screen started, but " + next, next);
+	}
+
 	/** The screen opened last, which the user sees. */
 	protected ActivityController<?> top() {
 		return opened.get(opened.size() - 1);
 	}
 
+	/** The screen opened last, checked to be of that type. */
+	protected <T extends Activity> T top(Class<T> type) {
+		Activity activity = top().get();
+		assertTrue("top screen " + activity.getClass().getSimpleName(), type.isInstance(activity));
+		return type.cast(activity);
+	}
+
 	/** The user goes back: the top screen finishes and the one under it comes back. */
 	protected void back() {
+		assertTrue("a screen to go back to", opened.size() > 1);
+		dropTop();
+		top().restart().resume();
+		idle();
+	}
+
+	/**
+	 * The user presses back on the top screen, which handles it as it would: returns whether the
+	 * screen finished, and if so the one under it, if any, comes back.
+	 */
+	protected boolean pressBack() {
+		Activity activity = top().get();
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		finished();
+		return true;
+	}
+
+	/**
+	 * The top screen finished itself (after sending, say): it is destroyed and the one under it, if
+	 * any, comes back.
+	 */
+	protected void finished() {
+		assertTrue("top screen finished", top().get().isFinishing());
+		dropTop();
+		if (!opened.isEmpty()) {
+			top().restart().resume();
+		}
+		idle();
+	}
+
+	/** Takes the top screen off, paused, stopped and destroyed. */
+	private void dropTop() {
 		opened.remove(opened.size() - 1).pause().stop().destroy();
-		top().restart().resume();
-		idle();
 	}
 
 	@After
